The run-type handling in the plugin web executor is harder to follow than it should be. `setConfig` looks up two config entries whose values are thrown away straight after, then parses "type" through nested ifs. `execute` buries the static-versus-dynamic rule in a single long condition that reads the run type twice. The rule is spread across two methods with no single named place that says when a request is served as a static resource. The code should be tidied so each rule lives in one place and reads plainly, with every config value and request routed exactly as it is today.

Today `setConfig` starts by assigning `strType` from `config.get(WebResponse.class.getSimpleName())`, then overwrites it with the lookup for `WebRequest`'s simple name, then overwrites it again with `config.get("type")`. The first two lookups have no effect: their results are never read. After that a blank check wraps an if/else-if that sets `_nRunType` to `TYPE_STATIC` or `TYPE_DYNAMIC`, comparing case-insensitively. Any other value leaves the field untouched. None of this reads badly on its own, but it is noise in front of a small rule.

The second half of the rule sits in `execute`. That method calls `getRunType()` twice in one condition and spells out `endsWith(".act") == false`. A two-line comment above it explains what the condition means, which shows the condition does not explain itself. A reader who wants to know how a request is routed has to put the parse in `setConfig` and the test in `execute` together.

I want each half to become one small named method. A private static `toRunType(String, int)` takes the raw "type" value and the current run type. It returns `TYPE_STATIC` or `TYPE_DYNAMIC` for a recognised value and returns the current value for a blank or unrecognised one. Passing the current value in, rather than defaulting to `TYPE_AUTO`, keeps today's behaviour when `setConfig` runs more than once: an unknown value never resets an earlier choice. `setConfig` then shrinks to a single assignment, and the two dead lookups go away. The `WebRequest` and `WebResponse` imports are still needed because `processServiceImpl` takes both types, and `StringUtil` is still used by `performStaticHtml`.

The routing decision becomes a protected `isStaticRequest(HttpServletRequest)` that reads `getRunType()` once into a local and returns the same boolean expression as before. I make it protected rather than private so a subclass can adjust routing without overriding all of `execute`. I keep calling `getRunType()` rather than reading the field, because `getRunType` is public and a subclass may already override it. The comment from `execute` moves onto this method, where it now describes the code directly beneath it. `execute` keeps its if/else shape and only swaps the condition for the call.

I considered a switch over the run type in `isStaticRequest`. It is longer than the boolean expression and gains nothing with only three values. I also considered turning the int constants into an enum. That would touch the public `getRunType()` return type, which other code may rely on, so it is out of scope for a tidy-up.

The edge cases follow directly from the old conditions. With "type" set to "Static", both the old and new code give `TYPE_STATIC`, because `equalsIgnoreCase` is kept. With "type" set to "foo" or "  ", the run type stays whatever it was, `TYPE_AUTO` on a fresh instance. For a run type the code does not know, the old condition falls to the else branch and the new method returns false, so the request still goes to `super.execute`.

Two worked examples. Under `TYPE_AUTO`, a request for "/x/list.act" makes `endsWith(".act")` true, so the old condition is false and `super.execute` handles it; `isStaticRequest` returns false for the same reason. A request for "/x/list.html" under `TYPE_AUTO` makes the old condition true and calls `performStaticHtml`; the new method returns true and the same method is called. Under `TYPE_DYNAMIC` both URIs go to the parent in both versions. Under `TYPE_STATIC` both URIs are served as static resources.

A test should check `toRunType` for "static", "DYNAMIC", blank and an unknown value against a non-default current value. It should also check `isStaticRequest` for each run type with a ".act" URI and a ".html" URI, confirming the routing matrix above is unchanged.

@@ -62,23 +62,8 @@
     @Override
     public void setConfig(Map<String, String> config)
     {
-        String strType = config.get(WebResponse.class.getSimpleName());
-        strType = config.get(WebRequest.class.getSimpleName());
-
         // stage type
-        strType = config.get("type");
-        // A blank or unrecognised type value leaves the run type at its current value.
-        if (!StringUtil.isBlank(strType))
-        {
-            if ("static".equalsIgnoreCase(strType))
-            {
-                _nRunType = TYPE_STATIC;
-            }
-            else if ("dynamic".equalsIgnoreCase(strType))
-            {
-                _nRunType = TYPE_DYNAMIC;
-            }
-        }
+        _nRunType = toRunType(config.get("type"), _nRunType);
 
         // The default is put into the map before super.setConfig, so the parent class receives it
         // along with the other entries.
@@ -94,13 +79,43 @@
         return _nRunType;
     }
 
+    /**
+     * Maps a "type" config value to a run type, ignoring case. A blank or unrecognised value
+     * leaves the run type at nCurrent.
+     */
+    private static int toRunType(String strType, int nCurrent)
+    {
+        if (StringUtil.isBlank(strType))
+        {
+            return nCurrent;
+        }
+        if ("static".equalsIgnoreCase(strType))
+        {
+            return TYPE_STATIC;
+        }
+        if ("dynamic".equalsIgnoreCase(strType))
+        {
+            return TYPE_DYNAMIC;
+        }
+        return nCurrent;
+    }
+
+    /**
+     * TYPE_DYNAMIC always goes to the parent. TYPE_STATIC always serves a resource. TYPE_AUTO
+     * serves a resource only when the URI does not end in ".act".
+     */
+    protected boolean isStaticRequest(HttpServletRequest request)
+    {
+        int nRunType = getRunType();
+        return nRunType == TYPE_STATIC
+                || (nRunType == TYPE_AUTO && !request.getRequestURI().endsWith(".act"));
+    }
+
     @Override
     public void execute(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException
     {
-        // TYPE_DYNAMIC always goes to the parent. TYPE_STATIC always serves a resource. TYPE_AUTO
-        // serves a resource only when the URI does not end in ".act".
-        if (getRunType() == TYPE_STATIC || (getRunType() == TYPE_AUTO && request.getRequestURI().endsWith(".act") == false))
+        if (isStaticRequest(request))
         {
             performStaticHtml(servletContext, request, response);
         }
